Both calls to the print API build a fresh Commons HttpClient and never set a connect or read timeout. HttpClient 3 then waits without limit. If the endpoint or the proxy accepts the connection but stops answering, the scheduled job that fetches print jobs or reports printers can hang indefinitely, and no later run gets through. Both requests should give up after a bounded connect time and a bounded read time, with sensible defaults. Operators should be able to tune either limit when launching the JVM, without a rebuild. A timeout should be logged clearly as a timeout.

Today `getPrintjobs` and `updatePrinterList` each create `new HttpClient()`, optionally set a proxy on its host configuration, and call `executeMethod`. Nothing touches the connection manager's parameters. With Commons HttpClient 3, an unset connection timeout and socket timeout both mean zero, and zero means wait forever. A peer that completes the TCP handshake and then goes silent, or a proxy that never opens the upstream connection, blocks the calling thread in `executeMethod`. It can also block in `getResponseBodyAsStream`/`readValue` and in `getResponseBodyAsString`. The callers are scheduler jobs (`AdvancePrintJob` and `UpdatePrintersJob`) and a UI service, so a hung call probably stalls that job's thread and later runs never happen.

What's missing is a finite connect timeout and a finite read timeout on both clients. The clients are built in two separate places with the same shape. The simplest faithful fix is a private helper, `applyTimeouts(HttpClient)`, called right after each `new HttpClient()`. It sets `setConnectionTimeout` and `setSoTimeout` on `httpclient.getHttpConnectionManager().getParams()`. Each method already constructs its own client and configures it inline, so a single call line beside the proxy block fits that style.

I considered folding the whole client construction, proxy included, into one factory method, since the proxy block is also duplicated. That would change logging, though. `getPrintjobs` logs "setting proxy" and "setting host configuration :" while `updatePrinterList` logs nothing there. Unifying them would either add or drop log lines, which is not part of this task. Calling a timeout helper from both places leaves the proxy handling and its messages exactly as they are.

The values should be adjustable without a rebuild. The settings object comes from `ApplicationConstants.getConfig()`, which is probably loaded from a server-provided or saved configuration. Adding fields there would touch a format that other parts rely on. JVM system properties are the lightest knob available from the standard library. I'll read `advanceprint.http.connectTimeout` and `advanceprint.http.readTimeout` in milliseconds on every call, the same way `addRequestHeaders` reads the config fresh each time. Defaults are 30000 ms to connect and 60000 ms to read. Those are generous enough for a slow proxy and still bound the wait.

Parsing needs care. A missing or blank property silently uses the default. A value that does not parse as an int, or is negative, also falls back to the default, but with a warning that names the property and the rejected text, so a typo is visible in the log. Zero is accepted as given, because HttpClient treats it as "no limit". That leaves a deliberate way to get today's unbounded behaviour back. Surrounding whitespace is trimmed before parsing.

Take two examples. With no properties set, the current code waits forever on a silent peer. The new code uses 30000 ms and 60000 ms, so the call fails with a timeout after at most about 30 seconds of connecting or 60 seconds of silence on a read. With `-Dadvanceprint.http.readTimeout=-5`, the helper logs "Ignoring invalid value '-5' for advanceprint.http.readTimeout, using 60000 ms" and applies 60000. With `connectTimeout=0` the connect wait is unbounded, exactly as it is now.

A timeout surfaces as an IOException subclass. The socket read throws `SocketTimeoutException`, and HttpClient's connect timeout throws `ConnectTimeoutException`. Both extend `java.io.InterruptedIOException`. Without any other change, `getPrintjobs` would already catch them in its `IOException` block and return null, and `updatePrinterList` would log and rethrow. Those outcomes are what callers should see, so they stay. I'll still add a `catch (InterruptedIOException e)` ahead of each `IOException` catch. In `getPrintjobs` it logs "Timed out waiting for PrintJobs from AdvancePrintAPIs :" with the message, prints the stack trace like its neighbour, and lets `printJobs` stay null. In `updatePrinterList` it logs the timeout through `logger.error`, prints the trace, and rethrows the same exception. The method's contract, that a failed request throws its IOException, is unchanged. The `finally` blocks still release the connection in both methods.

`InterruptedIOException` also covers an interrupted thread. Its handling here matches the generic IOException handling anyway, so nothing is lost if an interrupt is logged with the timeout wording. I'll phrase the messages as "timed out" since timeouts are by far the likely cause once limits exist.

The read timeout also applies to body reading inside the 200 branch. If a slow body stalls partway through, `readValue` throws `SocketTimeoutException`. The new catch logs it, and `getPrintjobs` returns null as it would for any other read failure. The same applies to the default branch's `getResponseBodyAsString`.

The `java.net.useSystemProxies` property set after a successful POST is left alone. It has nothing to do with timeouts. The proxy condition on the exact string "DIRECT" is untouched as well, and `applyTimeouts` runs whether or not a proxy is configured. The header comment describes how each call builds its client, so it needs a sentence about the timeouts and the properties. The method javadocs stay accurate: a timeout is an IOException, so `getPrintjobs` still returns null for it and `updatePrinterList` still throws it. The only new import is `java.io.InterruptedIOException`. The constants and helpers use `System.getProperty`, `Integer.parseInt` and the existing commons-logging `Log`.

A test should pin down the property parsing. Unset gives 30000 and 60000. "5000" gives 5000. " 5000 " gives 5000. "0" gives 0. "-1" and "abc" give the default and a warning. It should also check that a client passed through `applyTimeouts` reports those values from its connection manager params. An integration-style test against a server socket that accepts and never writes should show `getPrintjobs` returning null, and `updatePrinterList` throwing an `InterruptedIOException`, within roughly the configured read timeout, rather than blocking.

@@ -4,7 +4,10 @@
  * ApplicationConstants.getConfig() when they run, so a configuration must already be loaded before
  * either is called. Each call builds a new HttpClient and sends it through the configured proxy
  * unless the proxy setting is exactly "DIRECT". It adds the same four headers and releases its
- * connection in a finally block.
+ * connection in a finally block. Every client gets a connect timeout and a read timeout, read in
+ * milliseconds from the system properties advanceprint.http.connectTimeout and
+ * advanceprint.http.readTimeout on each call, so a silent server or proxy cannot block a call
+ * forever.
  */
 package com.dravonia.print.service;
 
@@ -16,6 +19,7 @@
 import com.dravonia.print.beans.PrinterList;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -34,6 +38,14 @@
 
 	private final Log logger = LogFactory.getLog(getClass());
 
+	// System properties that override the timeouts, in milliseconds. 0 means wait without limit,
+	// as HttpClient treats it; a missing, unparsable or negative value uses the default.
+	static final String CONNECT_TIMEOUT_PROPERTY = "advanceprint.http.connectTimeout";
+	static final String READ_TIMEOUT_PROPERTY = "advanceprint.http.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
 	/**
 	 * Returns the parsed job list only on HTTP 200. On 400, 500, any other status, or an
 	 * IOException while sending or parsing, it logs the problem and returns null, so callers must
@@ -54,6 +66,7 @@
 
 		logger.info("setting proxy");
 		HttpClient httpclient = new HttpClient();
+		applyTimeouts(httpclient);
 		
 		// Any proxy value other than the exact, case-sensitive string DIRECT, including null,
 		// routes the request through the host and port from ApplicationConstants.
@@ -100,6 +113,10 @@
 
 			}
 
+		} catch (InterruptedIOException e) {
+			// A connect or read timeout; the result stays null like any other failed request.
+			logger.info("Timed out waiting for PrintJobs from AdvancePrintAPIs :" + e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
 			logger.info("Exception Message From Catch Block :" + e.getMessage());			
 			e.printStackTrace();
@@ -154,6 +171,7 @@
 			postMethod.setRequestEntity(requestEntity);
 
 			HttpClient httpclient = new HttpClient();
+			applyTimeouts(httpclient);
 			
 			if(!"DIRECT".equals(ApplicationConstants.getProxy())){
 				
@@ -172,6 +190,11 @@
 				// JVM-wide system property rather than anything on this client.
 				System.setProperty("java.net.useSystemProxies", "false");
 
+			} catch (InterruptedIOException e) {
+				// A connect or read timeout is still a failed request and is rethrown unchanged.
+				logger.error("Timed out updating printer list on AdvancePrintAPIs : " + e.getMessage());
+				e.printStackTrace();
+				throw e;
 			} catch (IOException e) {
 				logger.error(e.getMessage());	
 				e.printStackTrace();
@@ -183,6 +206,43 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts on a freshly built client. Both values are read from
+	 * their system properties on every call, so a change takes effect on the next request.
+	 */
+	private void applyTimeouts(HttpClient httpclient) {
+
+		int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+		int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+
+		logger.debug("Using connect timeout " + connectTimeout + " ms and read timeout " + readTimeout + " ms");
+		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		httpclient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds from the given system property. A missing or blank
+	 * value gives the default quietly; an unparsable or negative one gives the default with a
+	 * warning. 0 is kept and means no limit.
+	 */
+	private int timeoutFromProperty(String property, int defaultValue) {
+
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + property + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
+
+	/**
 	 * Every request gets these four headers. The last two read the guid and client token from the
 	 * loaded config on each call, so they follow any config change immediately.
 	 */
